When a network loopback test is stopped, the status always reads "Network test stopped by user", whether all the media came back from the relay or none of it did. Whoever runs the test has to compare the sent and received counters to learn the one thing a loopback test is for.

The stop status should also say whether the image frames, video packets and audio packets that were sent came back, and which of them did not. Media that was never sent must not count as lost. The wording for real failures stays as it is.

The diagnostic ends in one of two handlers, and both can report a user stop. The success handler writes the fixed text "Network test stopped by user" and clears the error. The failure handler writes the same text when its stopped flag is set, and "Network loopback failed" otherwise. Neither text depends on what was measured, so a run in which nothing returned from the relay ends with the same line as a perfect one.

The facts for a better line are already at hand. In the success handler the result carries sent and received counts, and the existing comment says every counter is taken from it. In the failure handler there is no result, but the comment there says that counters written by earlier progress updates stay as they were, so current.debugLoopback holds the latest known values. Both handlers can therefore answer the same question from six numbers: sent and received for image frames, video packets and audio packets.

I want one private helper that takes those six counts and returns the whole stop message. Writing the rule out in each handler would invite the two texts to drift apart, and a user cannot tell which handler ran. The helper takes plain counts and not the result object, because one caller has a result and the other has state. I type the parameters as Number, since it accepts Int and Long counters alike and the helper only asks whether each one is above zero.

The rule looks first at what was sent. A kind with a sent count of zero is left out altogether, because a run without video, or one whose microphone frames never went out, says nothing about whether the relay returns that kind. Among the kinds that were sent, those with a received count of zero are missing. If any are missing, the message names them; if none are, it names the kinds that came back. If nothing was sent at all, it says so, which covers a stop right after the start.

Take a run that is stopped through the success handler with 40 image frames sent and 0 received, 900 video packets sent and 0 received, and 300 audio packets sent and 298 received. Today the status is "Network test stopped by user". With the helper it is "Network test stopped by user: nothing received for image frames, video packets". Audio is not mentioned there, because the missing kinds are what the person needs to act on.

Now take an audio-only run that ends in the failure handler with stopped true, where the state holds 120 audio packets sent and 118 received and zeros for the other kinds. Today that also gives the bare text. The new text is "Network test stopped by user: received audio packets". If the failure is a real one, stopped is false, so the status remains "Network loopback failed" and the error message still comes from safeLoopbackMessage.

I considered putting the verdict in errorMessage when something is missing. That would turn a deliberate stop into an error, and the success handler clears that field on purpose. I also considered a loss threshold, so that heavy but partial loss would be called out. Any limit would be a guess, and a stop always risks leaving a few packets in flight, so I only distinguish something from nothing. The counters remain the place to judge quality.

A few edge cases remain. A very short run can report nothing received simply because the first packets had no time to return; the text is still true, as it states a count and not a cause. In the failure handler the verdict is only as fresh as the last progress update. It also relies on the counters being reset when a new test starts, which is probably the case but should be checked, because otherwise a stop before the first progress update would describe the previous run.

The visible consequence is that the stop text gets longer. I keep the old sentence as its beginning, so anything that looks for that prefix still works, but code that compares the whole status string would no longer match and is worth a search. The guard on isActiveDiagnostic still runs before the message is built, so an outdated diagnostic leaves the state untouched. The helper is pure, so it does no harm if the update block is evaluated more than once.

A test should pin down the wording for four situations: everything sent came back, one kind is missing, one kind was never sent, and nothing was sent. It should reach the stop through both handlers with equal counts and expect equal texts. It should also check that a failure that is not a stop keeps its present status even when the counters show missing media. The comments that describe the stop label need to mention the verdict too, or they would describe only half of the text.

@@ -2,7 +2,8 @@
  * Builds a deferred suspend action that runs a network loopback diagnostic against a relay and
  * writes the outcome into the view model's debugLoopback state. Progress goes through
  * updateLoopbackProgress while the test runs. On success every result counter is copied into
- * state. On failure the state records either a user stop or an error message. Both paths leave
+ * state. On failure the state records either a user stop or an error message. A user stop, on
+ * either path, also says which kinds of media came back from the relay. Both paths leave
  * state alone once this diagnostic is no longer the active one. At the end, the shared
  * activeLoopbackDiagnostic slot is released under diagnosticLock, but only if it still holds this
  * diagnostic.
@@ -37,14 +38,22 @@
     }.onSuccess { result ->
         mutableState.update { current ->
             if (!isActiveDiagnostic(diagnostic)) return@update current
-            // A successful return is also labeled "Network test stopped by user". Running and
-            // stopping are both cleared, the error is wiped, and every counter is taken from the
-            // result.
+            // A successful return is also labeled as stopped by the user, followed by what came
+            // back. Running and stopping are both cleared, the error is wiped, and every counter
+            // is taken from the result.
             current.copy(
                 debugLoopback =
                     current.debugLoopback.copy(
                         running = false,
-                        statusMessage = "Network test stopped by user",
+                        statusMessage =
+                            loopbackStopMessage(
+                                imageFramesSent = result.imageFramesSent,
+                                imageFramesReceived = result.imageFramesReceived,
+                                videoPacketsSent = result.videoPacketsSent,
+                                videoPacketsReceived = result.videoPacketsReceived,
+                                audioPacketsSent = result.audioPacketsSent,
+                                audioPacketsReceived = result.audioPacketsReceived,
+                            ),
                         errorMessage = null,
                         imageFramesSent = result.imageFramesSent,
                         imageFramesReceived = result.imageFramesReceived,
@@ -101,12 +110,25 @@
         mutableState.update { current ->
             if (!isActiveDiagnostic(diagnostic)) return@update current
             // Only status, error and the two flags change here, so counters written by earlier
-            // progress updates stay as they were.
+            // progress updates stay as they were. A stop has no result here, so its message is
+            // based on those counters.
             current.copy(
                 debugLoopback =
                     current.debugLoopback.copy(
                         running = false,
-                        statusMessage = if (stopped) "Network test stopped by user" else "Network loopback failed",
+                        statusMessage =
+                            if (stopped) {
+                                loopbackStopMessage(
+                                    imageFramesSent = current.debugLoopback.imageFramesSent,
+                                    imageFramesReceived = current.debugLoopback.imageFramesReceived,
+                                    videoPacketsSent = current.debugLoopback.videoPacketsSent,
+                                    videoPacketsReceived = current.debugLoopback.videoPacketsReceived,
+                                    audioPacketsSent = current.debugLoopback.audioPacketsSent,
+                                    audioPacketsReceived = current.debugLoopback.audioPacketsReceived,
+                                )
+                            } else {
+                                "Network loopback failed"
+                            },
                         errorMessage = if (stopped) null else failure.safeLoopbackMessage(),
                         stopping = false,
                     ),
@@ -119,3 +141,31 @@
         if (activeLoopbackDiagnostic === diagnostic) activeLoopbackDiagnostic = null
     }
 }
+
+/**
+ * Status text for a stopped test. Media that was never sent is left out, so a run without video or
+ * audio is not reported as losing it.
+ */
+private fun loopbackStopMessage(
+    imageFramesSent: Number,
+    imageFramesReceived: Number,
+    videoPacketsSent: Number,
+    videoPacketsReceived: Number,
+    audioPacketsSent: Number,
+    audioPacketsReceived: Number,
+): String {
+    val sent =
+        listOf(
+            Triple("image frames", imageFramesSent, imageFramesReceived),
+            Triple("video packets", videoPacketsSent, videoPacketsReceived),
+            Triple("audio packets", audioPacketsSent, audioPacketsReceived),
+        ).filter { (_, sentCount, _) -> sentCount.toLong() > 0L }
+    val missing = sent.filter { (_, _, receivedCount) -> receivedCount.toLong() <= 0L }
+    val outcome =
+        when {
+            sent.isEmpty() -> "nothing was sent"
+            missing.isNotEmpty() -> "nothing received for ${missing.joinToString { it.first }}"
+            else -> "received ${sent.joinToString { it.first }}"
+        }
+    return "Network test stopped by user: $outcome"
+}
